The compatibility-advanced page shows SecurityMBean and RealmMBean attributes together in one bean, but it cannot tell the user which realm the realm-side settings come from. Once both MBeans have been copied, nothing records the realm's name. The page should be able to label those settings with the name of the domain's default realm. When no realm is configured, the label should simply be absent rather than causing a failure.

Right now `execute` takes the admin `DomainMBean`, reads its `SecurityMBean`, and takes the realm from `security.getRealm()`. It then calls `MBeanUtils.fetchProperties` twice, once per MBean, on the same `DomainCompatibilityAdvancedBean`. After both fetches it sets the bean's name to the fixed key "domainCompatibilityAdvanced". That fixed name is then copied into the form's "name" field. The result is that the rendered page holds a flat mix of attributes from two sources. Nothing in the bean or the request says which realm was read. A domain whose default realm is not the usual one gets the same unlabeled view as any other.

The bean's own name is not a place to carry the realm name, because the code deliberately overwrites it with the form key after the fetches. Changing that would also change what lands in the form's "name" field, which the page and the update action probably depend on. Adding a new property to `DomainCompatibilityAdvancedBean` or a new field to the dyna form would mean touching other files and form configuration. A DynaValidatorForm throws on an unknown property. The least intrusive option is a request attribute that the page can read when it wants to. I'll expose the attribute key as a public constant next to `LOG`, so the page and any other code can refer to it by a single name.

The attribute is set right after the realm fetch, using `realm.getName()`. `security.getRealm()` can return null when no default realm is configured. I don't want the new label to introduce a failure at that point. So the attribute is set only inside a `realm != null` check, and the page should treat a missing attribute as "no realm". The two `fetchProperties` calls stay exactly as they are and in the same order, because how they behave with a null realm is outside this change. The existing comment about two MBeans feeding one bean needs a small extension so it mentions that the realm is also named for the page. The usage note text, the handle context and the "success" forward are left alone.

Take an example domain whose default realm is called "myrealm". Today the request carries no realm information, and the page can only show the merged attributes. With the change, the request attribute "domainCompatibilityRealmName" holds "myrealm", and the page can head the realm-sourced rows with it. For a domain where `getRealm()` returns null, the attribute is never set. The request looks exactly as it does today apart from that.

A test should mock a `SecurityMBean` whose realm reports a given name and check that the request attribute under the constant's key equals that name after `execute`. The same test should confirm that the form's "name" is still "domainCompatibilityAdvanced". A second case with a null realm should check that the attribute is absent.

@@ -31,6 +31,13 @@
 
     private static final Log LOG = LogFactory.getLog(DomainCompatibilityAdvancedAction.class);
 
+    /**
+     * Request attribute holding the name of the realm whose attributes were copied into the bean,
+     * so the page can label the realm-sourced settings. It is left unset when the domain has no
+     * default realm.
+     */
+    public static final String REALM_NAME_ATTRIBUTE = "domainCompatibilityRealmName";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
@@ -59,9 +66,13 @@
 
         theBean.setHandle(new JMXHandle(domain));
         // Two MBeans feed one bean, so the page shows SecurityMBean and RealmMBean attributes side
-        // by side.
+        // by side; the realm is also named in a request attribute so the page can say which realm
+        // the realm-side attributes came from.
         MBeanUtils.fetchProperties(theBean, security);
         MBeanUtils.fetchProperties(theBean, realm);
+        if (realm != null) {
+            request.setAttribute(REALM_NAME_ATTRIBUTE, realm.getName());
+        }
         // The name is set after both fetches, so the bean's name is the fixed form key whatever
         // the fetches copied.
         theBean.setName("domainCompatibilityAdvanced");
